Opening the receipt screen does the same work twenty times over. After the layout is set, every text view is looked up on its own, and each lookup starts again from the top of the view tree and passes over views that earlier lookups already visited. This happens on the main thread before the receipt can appear, and the cost grows with both the number of fields and the size of the layout. The screen should find all its fields without repeatedly searching the same tree, and show exactly what it shows today.

When the screen opens, onCreate sets the layout and then calls findViewById twenty times in a row, once per text field. Each of those calls is an independent depth-first search that begins at the top of the window and stops at the first view with the wanted id. Nothing learned in one search helps the next, so the fields near the end of the layout pay for walking past everything before them, again and again. All of this runs on the main thread before the receipt is read from the Intent.

The cost is easy to see with a made-up layout. Suppose the tree has 60 views in traversal order and the twenty fields sit at positions 3, 6, 9 and so on up to 60. The present lookups visit 3 + 6 + ... + 60 views, which is 630 visits to find twenty things. A single walk visits each of the 60 views once and then does twenty lookups by id in a small sorted array. I do not expect a dramatic saving on a fast phone, since each visit is cheap, but the repetition is pure waste and it scales badly as the receipt gains rows.

So I walk the content once, in coletarTextos, and put every TextView into a SparseArray keyed by its id. The twenty fields are then assigned from that array. SparseArray suits this because the keys are plain ints: there is no boxing as there would be with a HashMap, and a lookup is a binary search over a handful of entries. The array is a local variable, so it can be collected once onCreate is done, and the fields keep their names and types for the code that fills them.

I considered calling findViewById on a narrower starting view instead. That would keep the lines closer to what they are, but it would still do twenty separate searches over the same receipt, which is the actual problem. A switch over the ids inside the walk would avoid the array altogether, but it needs a case for each field and relies on the resource ids being compile-time constants, which depends on how the build is configured. The array has neither drawback.

The walk starts at android.R.id.content, the container that setContentView fills, so it covers the receipt layout and skips window decoration outside it. If the base class wraps the layout in something of its own, the wrapper probably still ends up below that container, and the walk descends into it like any other group. Children are visited in index order, parent before child, which is the order a normal findViewById search follows.

Duplicates need care. If two text views share an id, findViewById returns the first one it meets, whereas a bare put would leave the last one. That is why the walk only stores a view when its id has no entry yet. For two views with the same id at positions 10 and 25, both versions give the one at position 10. Text views without an id, such as plain labels, all report -1; the first is stored under that key and the rest are ignored, and no field ever asks for it.

A missing id gives null from both findViewById and the array, so that case does not move. One case does differ: if an id belonged to a view that is not a TextView, the present assignment fails with a class cast error, while the array returns null and the failure comes later, when the text is set. The header says each receipt field is copied straight into its view, so the screen could not work with such a layout today, and I see no reason to guard against it. Recursion goes only as deep as the layout is nested, as it does inside findViewById.

A test should launch the screen with a receipt whose fields all hold distinct values and check that each of the twenty views shows its own, because a mixed-up id is the likeliest slip here. A second check can pass the walk a small group holding two text views with the same id and pin down that the first one wins. The header comment describes how onCreate binds its views, so I update it to mention the single walk.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment receipt taken from the PaymentReceipt extra "recibo" of the launching Intent.
- * onCreate binds all twenty text views, then reads the receipt and the "pagamento" flag and calls
+ * onCreate binds all twenty text views in one walk of the layout, then reads the receipt and the
+ * "pagamento" flag and calls
  * preencherDados. That method copies each receipt field straight into its view, with no hiding or
  * validation. When the flag is true the rating prompt check runs. onResume chooses the analytics
  * screen name from whether the receipt reports itself parsed.
@@ -9,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import br.com.ralratro.mobitsplaza.model.PaymentReceipt;
@@ -81,31 +85,49 @@
 
     }
 
+    /**
+     * Stores every TextView under the given view by its id. When an id repeats, the first view in
+     * traversal order is kept, as findViewById would return it.
+     */
+    private void coletarTextos(View view, SparseArray<TextView> textos) {
+        if (view instanceof TextView && textos.get(view.getId()) == null) {
+            textos.put(view.getId(), (TextView) view);
+        }
+        else if (view instanceof ViewGroup) {
+            ViewGroup grupo = (ViewGroup) view;
+            for (int i = 0; i < grupo.getChildCount(); i++) {
+                coletarTextos(grupo.getChildAt(i), textos);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recibo_nepos);
 
-        textCartaoDestaque = findViewById(R.id.recibo_nepos_cartao_destaque);
-        textSaidaAteDestaque = findViewById(R.id.recibo_nepos_saida_ate_destaque);
-        textNomeEstabelecimento = findViewById(R.id.recibo_nepos_nome_estabelecimento);
-        textEnderecoEstabelecimento = findViewById(R.id.recibo_nepos_endereco_estabelecimento);
-        textCcmEstabelecimento = findViewById(R.id.recibo_nepos_ccm_estabelecimento);
-        textCnpjEstabelecimento = findViewById(R.id.recibo_nepos_cnpj_estabelecimento);
-        textIeEstabelecimento = findViewById(R.id.recibo_nepos_ie_estabelecimento);
-        textRps = findViewById(R.id.recibo_nepos_rps);
-        textSerie = findViewById(R.id.recibo_nepos_serie);
-        textOperador = findViewById(R.id.recibo_nepos_operador);
-        textCartao = findViewById(R.id.recibo_nepos_cartao);
-        textCodBarras = findViewById(R.id.recibo_nepos_cod_barras);
-        textDataPagamento = findViewById(R.id.recibo_nepos_data_pagamento);
-        textDataEntrada = findViewById(R.id.recibo_nepos_data_entrada);
-        textPeriodoTotal = findViewById(R.id.recibo_nepos_periodo_total);
-        textValorPago = findViewById(R.id.recibo_nepos_valor_pago);
-        textValorTotal = findViewById(R.id.recibo_nepos_valor_total);
-        textGate2all = findViewById(R.id.recibo_nepos_gate2all);
-        textTid = findViewById(R.id.recibo_nepos_tid);
-        textNumeroAutorizacao = findViewById(R.id.recibo_nepos_numero_autorizacao);
+        SparseArray<TextView> textos = new SparseArray<>();
+        coletarTextos(findViewById(android.R.id.content), textos);
+        textCartaoDestaque = textos.get(R.id.recibo_nepos_cartao_destaque);
+        textSaidaAteDestaque = textos.get(R.id.recibo_nepos_saida_ate_destaque);
+        textNomeEstabelecimento = textos.get(R.id.recibo_nepos_nome_estabelecimento);
+        textEnderecoEstabelecimento = textos.get(R.id.recibo_nepos_endereco_estabelecimento);
+        textCcmEstabelecimento = textos.get(R.id.recibo_nepos_ccm_estabelecimento);
+        textCnpjEstabelecimento = textos.get(R.id.recibo_nepos_cnpj_estabelecimento);
+        textIeEstabelecimento = textos.get(R.id.recibo_nepos_ie_estabelecimento);
+        textRps = textos.get(R.id.recibo_nepos_rps);
+        textSerie = textos.get(R.id.recibo_nepos_serie);
+        textOperador = textos.get(R.id.recibo_nepos_operador);
+        textCartao = textos.get(R.id.recibo_nepos_cartao);
+        textCodBarras = textos.get(R.id.recibo_nepos_cod_barras);
+        textDataPagamento = textos.get(R.id.recibo_nepos_data_pagamento);
+        textDataEntrada = textos.get(R.id.recibo_nepos_data_entrada);
+        textPeriodoTotal = textos.get(R.id.recibo_nepos_periodo_total);
+        textValorPago = textos.get(R.id.recibo_nepos_valor_pago);
+        textValorTotal = textos.get(R.id.recibo_nepos_valor_total);
+        textGate2all = textos.get(R.id.recibo_nepos_gate2all);
+        textTid = textos.get(R.id.recibo_nepos_tid);
+        textNumeroAutorizacao = textos.get(R.id.recibo_nepos_numero_autorizacao);
 
         // With no Intent, recibo stays null, pagamento stays false and no view is filled.
         Intent intent = getIntent();
